In the main process, logs with status 1 wait in memory until a whole batch has gathered. When logging is sparse, a few of them can wait there indefinitely, and they are lost if the process dies. Once the oldest waiting log is a minute old, the next such log should cause everything waiting to be stored in the database. Wi-Fi uploads should still follow full batches only.

In the main process a status 1 log joins logArray, and the only thing on this path that moves the array to the database is its size reaching BATCH_THRESHOLD. Below that size the code looks only at the database count, which says nothing about what is still in memory. An app that logs rarely can therefore hold a handful of entries for hours, and a killed process takes them with it. What is missing is a bound on waiting time beside the bound on size.

I put the age check in the branch for an array that is not yet full. If the size after the add is 1, the array was empty just before, so the log just added is the oldest and its arrival time is the one to remember. This also copes with the array being emptied from elsewhere, because the next add starts the clock again without any other code having to reset it. If some other path puts a log in first, the remembered time may be stale, and the worst outcome is an early write. The clock is SystemClock.elapsedRealtime(), since wall time can jump and the wait should include time the device sleeps.

Lowering BATCH_THRESHOLD would cost more writes for busy apps and still leave a remainder stuck. A timer would cover the case where no further log ever arrives, but it brings a thread and a lifecycle into a class that only acts when a log comes in. I accept that limit: the check runs on the next status 1 log. I also keep overdue arrays out of the full-batch branch, because that would start a Wi-Fi upload for a few entries. They are only inserted, and the existing REQUEST_THRESHOLD check then runs after the insert, so it probably counts the new rows too.

Take a batch size above two, with log A arriving at 1,000 ms and log B at 70,000 ms. Today both simply sit in logArray. With the age bound, A sets oldestLogTime to 1,000, and B finds a wait of 69,000 against a limit of 60,000, so insertBatchDBInner() runs for both. Had B arrived at 31,000 ms, the wait would be 30,000 and nothing would be written early.

The caller can notice one thing: after an overdue insert, isSuccessed holds the insert result instead of the add result, and this path probably returns it when no upload follows. I restart the clock before inserting, so an insert that fails and leaves the array filled is retried after another minute and not on every add. Tests should pin down a wait just under and exactly at 60,000 ms, a fresh wait after the array has been emptied, a failed insert showing up in the result, and no Wi-Fi upload for an overdue but small array.

@@ -1,13 +1,15 @@
 /*
  * Routes one log by its status. Status 1 goes straight to the database outside the main process.
  * In the main process it joins the shared logArray, which is flushed to the database at
- * BATCH_THRESHOLD. An upload of cached logs follows on Wi-Fi or when the database count reaches
+ * BATCH_THRESHOLD, or on a later add once its oldest log has waited BATCH_MAX_WAIT_MS. An upload
+ * of cached logs follows a full batch on Wi-Fi, or happens when the database count reaches
  * REQUEST_THRESHOLD. Status 4 is reported at once and then insertExistLog runs; other statuses use
  * the base implementation, and any Throwable goes to reportSelf and yields false.
  */
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.metricx.utils.Logger;
 import com.sankuai.common.utils.NetWorkUtils;
@@ -18,12 +20,19 @@
  *
  */
 class LogCacheProcessor extends LogProcessor {
+    // Longest time a log may wait in logArray before the next add writes the array to the database.
+    private static final long BATCH_MAX_WAIT_MS = 60 * 1000L;
+
+    // Elapsed realtime from which the current wait is measured. Guarded by arrayLock.
+    private long oldestLogTime;
+
     LogCacheProcessor(Context context, LogCacher cacher, LogUploader logUploader) {
         super(context, cacher, logUploader);
     }
 
     /**
      * 主进程中将该条LOG缓存到内存队列，达到阈值后批量入库或上报；
+     * 若队列中最早的LOG等待超时，则在下一条LOG到来时提前入库；
      * 非主进程则直接入库
      */
     @Override
@@ -52,6 +61,16 @@
                             return cacheResult;
                         }
                     } else {
+                        long now = SystemClock.elapsedRealtime();
+                        if (logArray.size() == 1) {
+                            // The array was empty before this add, so this log is the oldest.
+                            oldestLogTime = now;
+                        } else if (now - oldestLogTime >= BATCH_MAX_WAIT_MS) {
+                            // Restart the wait first, so that a failed insert is not retried on
+                            // every add. Wi-Fi alone does not trigger an upload here.
+                            oldestLogTime = now;
+                            isSuccessed = insertBatchDBInner();
+                        }
                         // The database count is checked on every add, so a backlog reaching
                         // REQUEST_THRESHOLD triggers an upload even before the array fills.
                         if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
